Selling has no test for a seller who backs out at the confirmation dialog. Nothing checks that pressing cancel keeps the request away from the portal, leaves the balance alone, and lets the same screen sell afterwards with the typed amount still in place.

The shared product name case only picks TELCEL. A screen that always settles on the first product with that name would still pass.

Both gaps can hide bugs that charge the wrong operator or charge a sale that was called off. Cover them, and make backing out usable from the other selling tests as well.

The selling tests drive the app from the main menu. They press Recarga, pick an operator row and a product row, fill the sale screen, press Aplicar and accept the confirmation dialog. Apply clears the shadow dialogs, types the account, its confirmation and the code, and reports whether a dialog appeared. Confirm presses the positive button and waits for the result text. Nothing ever presses the other button of that dialog, so backing out of a sale has no coverage at all. A seller who sees the wrong number in the dialog and cancels must not be charged, and nothing pins that down today.

The shared-name test has a quieter gap. SameProductNameKeepsTheChosenOperator renames TEL50 and MOV50 to "Recarga $50", opens the product from TELCEL and expects sku TEL50. TELCEL is the first row of the carrier list, and its product is probably the first of the two in the catalog. So a lookup that ignores the chosen operator and takes the first product carrying the name also yields TEL50, and the test passes. The check cannot tell the correct screen from the broken one. Choosing MOVISTAR is the only way to catch that: the broken lookup would give TEL50 where MOV50 is expected.

For that second case I keep the existing test as it is and move the renaming into a small instance method, ShareProductName, which both tests call. The TELCEL test keeps its assertion word for word. The new MOVISTAR test opens "Recarga 50" exactly as the TELCEL one does and checks the sku MOV50. It then goes on to sell. Seeing "MOVISTAR" as done.cia and "5587654321" as the account in LastSale shows that the operator choice reaches the portal, not only the app's selectedProduct. The MOVISTAR number is one the print test already sells with, so that account is probably valid under MOVISTAR's regex.

For backing out I add a static helper, Cancel, beside Confirm, so the other selling tests can use it the same way they use Apply and Confirm. It takes the latest dialog, presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. It needs android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns, so that import comes in too. DialogInterface is already imported for the positive button.

I considered putting a "no rcode in the result text" assertion inside Cancel. That would break as soon as someone cancelled on a screen that had already shown a result, which RefusedSales would do if its cancel came after the refused 5000 sale. So that check lives in the tests that start from a fresh screen.

The first cancel test sells Telcel 20. It applies with the same account and code as the print test's Telcel 20 sale and cancels. Then it asserts four things: m_portal.requests is empty, m_portal.sales is empty, the result text has no "rcode", and the balance is still 1000. Then it applies again on the same screen and confirms, and expects "rcode:\t\t\t\t\t\t0". The second half shows that a cancel does not leave the screen stuck, for example with the apply button disabled or a dialog that never comes back.

In that test, sales.size() must be exactly 1 after the confirmed sale. That shows the cancelled attempt was not recorded late, for example by a request sent on dismiss. Sales is a map, as LastSale's use of values() shows, so isEmpty and size read it directly. The balance after the one sale should be 980. That rests on Telcel 20 costing 20 in the stub, the same way Telcel 50 left 950 in the top-up test, so it is probably so rather than certain.

A worked example helps. If the app wrongly sent the request when the dialog was dismissed, the present file would never notice. Under the new test, requests would not be empty and the first assertion after Cancel would fail. If the app sent it and the portal charged it, the balance would read 980 before the real sale and 960 after, and the final balance check would fail as well.

The second cancel test covers services, where the amount is typed by hand. Apply retypes the account fields and the code but never the amount. So after typing "125.5", cancelling and applying again, the confirmed sale only charges 125.5 if backing out left the amount field alone. The test asserts the field still reads "125.5", then confirms. It expects LastSale's amount to be 125.5 and the balance 874.5, the same figures ServicePaymentSendsTheTypedAmount uses. If the screen cleared the amount on cancel, the field check fails first, and the failure names the real cause rather than a confusing portal refusal.

RefusedSales gets a short extra step. After the three validation refusals and the existing empty-request check, the amount field still holds "80" from earlier in that test. So I apply with a valid account and code, cancel, and assert the request list is still empty. This places the seller's own refusal beside the screen's refusals, in the test that already gathers sales which never reach the portal.

This step goes before the 5000 attempt for a reason. Confirm waits for "rcode" to appear in the result text, and no result has been shown yet at that point. Putting the cancel after the refused 5000 sale would not hurt Cancel itself, since that helper reads no result text. But any later Confirm on that screen could return the old text immediately, so I keep the ordering simple.

Some edge cases remain. Apply calls ShadowAlertDialog.reset before each attempt, so after Cancel the next Apply still finds only its own dialog. The confirmation dialog is probably built with a negative button, as confirmation dialogs in this app almost certainly are. If it has none, getButton returns null and Cancel fails loudly, which is the right outcome for a test. The MOVISTAR test relies on ClickRow finding "Recarga 50" the same way the TELCEL test already does, so it adds no new assumption about how renamed rows are shown.

The header comment of the file lists the scenarios and the helpers other tests share. It needs to mention the MOVISTAR side of the shared name, sales called off at the dialog, and what Cancel does, so it stays true. Nothing that the password, print or transactions tests call changes: OpenProduct, Apply, Confirm and LastSale keep their signatures and behaviour, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests selling through the carrier and product lists against the stub portal: a fixed-price
- * top-up, a service payment with a typed amount, a product name shared by two operators, and sales
- * that the screen or the portal refuses. PrintTest and PasswordTest also use OpenProduct, Apply,
- * Confirm and LastSale. Apply reports only whether the confirmation dialog opened. Confirm accepts
- * that dialog and waits for the result text with its rcode line.
+ * top-up, a service payment with a typed amount, a product name shared by two operators and chosen
+ * from either of them, sales that the screen or the portal refuses, and sales the seller backs out
+ * of at the confirmation dialog. PrintTest and PasswordTest also use OpenProduct, Apply, Confirm
+ * and LastSale. Apply reports only whether the confirmation dialog opened. Confirm accepts that
+ * dialog and waits for the result text with its rcode line. Cancel backs out of that dialog and
+ * checks that it closed.
  */
 package brisabex.ganemas;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -70,6 +73,16 @@
 		return Text(sale, R.id.errorMsg);
 	}
 
+	/** Backs out of the confirmation dialog that Apply opened; the dialog has to close. */
+	static void Cancel(DoTransactActivity sale)
+	{
+		// The result text is left to the callers, since a reused screen may still show an earlier
+		// result.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	static StubPortal.Sale LastSale(StubPortal portal)
 	{
 		// The newest sale is taken as the last value the map yields; with no sale recorded the
@@ -116,10 +129,33 @@
 	{
 		// Both operators now offer a product with the same name, so only the operator chosen first
 		// can tell them apart, and the sku must be the TELCEL one.
+		ShareProductName();
+		OpenProduct(SignIn("lupita", "clave123"), "TELCEL", "Recarga 50");
+		assertEquals("TEL50", App().selectedProduct.sku);
+	}
+
+	/** Gives the TELCEL and MOVISTAR 50 top-ups the same name in the portal's catalog. */
+	void ShareProductName()
+	{
 		m_portal.products.get("TEL50").name = "Recarga $50";
 		m_portal.products.get("MOV50").name = "Recarga $50";
-		OpenProduct(SignIn("lupita", "clave123"), "TELCEL", "Recarga 50");
-		assertEquals("TEL50", App().selectedProduct.sku);
+	}
+
+	@Test
+	public void SameProductNameSellsForTheOtherOperator() throws Exception
+	{
+		// TELCEL's product probably comes first in the catalog, so a lookup that settles on the
+		// first product with the name passes the test above; choosing MOVISTAR rules that out.
+		ShareProductName();
+		DoTransactActivity sale = OpenProduct(SignIn("lupita", "clave123"), "MOVISTAR", "Recarga 50");
+		assertEquals("MOV50", App().selectedProduct.sku);
+		assertTrue(Apply(sale, "5587654321", "5587654321", "clave123"));
+		String result = Confirm(sale);
+		assertTrue(result, result.contains("rcode:\t\t\t\t\t\t0"));
+		// The portal has to see the chosen operator too, not only the app's selected product.
+		StubPortal.Sale done = LastSale(m_portal);
+		assertEquals("MOVISTAR", done.cia);
+		assertEquals("5587654321", done.account);
 	}
 
 	@Test
@@ -134,6 +170,44 @@
 		assertTrue(result, result.endsWith("Monto:\t\t\t\t\t125.5"));
 		assertEquals(125.5, LastSale(m_portal).amount, 0.001);
 		// 1000 less 125.5 gives 874.5, so the portal charged the typed amount.
+		assertEquals(874.5, m_portal.Balance(100, 0), 0.001);
+	}
+
+	@Test
+	public void CancelledConfirmationSendsNothing() throws Exception
+	{
+		DoTransactActivity sale = OpenProduct(SignIn("lupita", "clave123"), "TELCEL", "Telcel 20");
+		assertTrue(Apply(sale, "5512345678", "5512345678", "clave123"));
+		Cancel(sale);
+		// Backing out leaves no request, no sale, no result text and the balance untouched.
+		assertTrue(m_portal.requests.isEmpty());
+		assertTrue(m_portal.sales.isEmpty());
+		assertFalse(Text(sale, R.id.errorMsg), Text(sale, R.id.errorMsg).contains("rcode"));
+		assertEquals(1000.0, m_portal.Balance(100, 0), 0.001);
+
+		// The same screen still sells afterwards, and only that one sale reaches the portal.
+		assertTrue(Apply(sale, "5512345678", "5512345678", "clave123"));
+		String result = Confirm(sale);
+		assertTrue(result, result.contains("rcode:\t\t\t\t\t\t0"));
+		assertEquals(1, m_portal.sales.size());
+		assertEquals("5512345678", LastSale(m_portal).account);
+		assertEquals(980.0, m_portal.Balance(100, 0), 0.001);
+	}
+
+	@Test
+	public void CancelledServicePaymentKeepsTheAmount() throws Exception
+	{
+		DoTransactActivity sale = OpenProduct(SignIn("lupita", "clave123"), "SERVICIOS", "Pago de luz");
+		Type(sale, R.id.montoEditText, "125.5");
+		assertTrue(Apply(sale, "123456789012", "123456789012", "clave123"));
+		Cancel(sale);
+		assertTrue(m_portal.requests.isEmpty());
+		// Apply types the accounts and the code again but not the amount, so the sale below only
+		// charges 125.5 if backing out left the typed amount in place.
+		assertEquals("125.5", Text(sale, R.id.montoEditText));
+		assertTrue(Apply(sale, "123456789012", "123456789012", "clave123"));
+		Confirm(sale);
+		assertEquals(125.5, LastSale(m_portal).amount, 0.001);
 		assertEquals(874.5, m_portal.Balance(100, 0), 0.001);
 	}
 
@@ -154,6 +228,11 @@
 		assertFalse(Apply(sale, "123456789012", "123456789013", "clave123"));
 		assertFalse(Apply(sale, "123456789012", "123456789012", "0000"));
 		assertTrue(m_portal.requests.isEmpty());
+		// A valid sale that the seller calls off at the confirmation dialog sends nothing either.
+		// It comes before the portal's refusal, while no result text is on the screen yet.
+		assertTrue(Apply(sale, "123456789012", "123456789012", "clave123"));
+		Cancel(sale);
+		assertTrue(m_portal.requests.isEmpty());
 
 		Type(sale, R.id.montoEditText, "5000");
 		assertTrue(Apply(sale, "123456789012", "123456789012", "clave123"));
